The live request tests check the Unity bridge with a single request that has no data and gets an answer. Nothing checks what Unity receives when a request goes unanswered, is invalid or is switched off, and nothing checks that data sent from Unity reaches the server. A game waiting for OnLiveRequestResult would hang silently if any of these broke. Extend the tests so that every Unity request is shown to get exactly one result, empty where there is no answer, with its own data posted, and so that results never reach the wrong side. Keep all existing checks.

The only call to SayKitBridge.sendLiveRequest in the lines I am working on passes "score" and null. The test then waits until unity("OnLiveRequestResult") is not empty and compares the single result with the text for {"points":3}. That is the success case without data, and it says nothing about any other outcome.

The other outcomes are checked through the Kotlin call. The batching test expects an empty string for none, the bad input test awaits an empty answer for "a" with "[1]", and the switch test awaits an empty answer for "a". All of these go through a Kotlin callback, so a bridge that dropped empty answers would pass every one of them.

That matters because a Unity caller has no callback of its own to await. It gets a named message or it gets nothing, and a missing message looks the same as a slow one. The promise worth pinning is therefore that each request sent from Unity produces exactly one OnLiveRequestResult, even when its response is empty.

I could repeat the waiting and comparing in every test, but the count is easy to get wrong. Waiting for a non-empty list works only for the first result. As soon as a test sends a second request, the earlier result satisfies the wait at once. So I want one helper, assertUnityResult, which notes how many results there are, sends the request, waits for the list to grow and compares everything after the noted position with a list of one expected text.

Comparing the whole tail is stricter than looking at the last element. If two results are already present when the comparison runs, the tail has two elements and the check fails. A duplicate that arrives after the comparison would still slip through, and I accept that, because the alternative is a fixed sleep in each test.

I also considered letting send choose between the two routes with a flag. I reject that because the two routes return different things: send completes with the bare response, while Unity receives the request name and the response together as JSON text. Hiding that difference would mean parsing the Unity text, and the exact text is the very thing the present check pins.

For an unanswered request, take the name none, for which the tests serve nothing. Today the Kotlin map expects "none" to "", and no assertion covers Unity. With the new case, none is sent through the bridge with {"level":3}, and the expected Unity text is {"request":"none","response":""}. In the same case b is served as a JSON string, so its expected response keeps the escaped quotes around two.

That case also closes the data gap. It sends a, b and none with levels 1, 2 and 3, then maps each posted request name to the level found in its data and expects the same map back. Because a map would hide a request posted twice, I compare the number of posted requests as well. I sort the Unity results before comparing them, since the order of answers within a batch is not something this test should promise. The three expected texts are already in sorted order.

The two sides should also stay apart when they are used together. I send a from Kotlin and b from Unity without waiting in between, expect b's result to be the only one Unity gets, and expect "1" for a in the Kotlin callback. Both names have to appear among the posted requests, a before b. I do not assert how they are split into batches here, because the existing batching check already covers that for the Kotlin route.

The test with the unknown name ghost is a natural place for one more Unity request. Its two Kotlin sends make two batches, and that assertion stays as it is. A request for a from Unity then has to produce the text for a with response "1" and nothing naming ghost, and the batch count becomes 3. This request probably waits out the same delay as the second Kotlin send, so it should fit within the usual waiting time.

Bad input needs the same three forms from Unity: a blank name with "{}", "a" with "not json", and "a" with "[1]". Under the present lines these give an empty string to the Kotlin callback only. Under the new lines, the blank name must also give {"request":"  ","response":""}, and both forms of "a" must give {"request":"a","response":""}. I place them before the assertion that no batch was posted, so that assertion covers the bridge too. For the switched off case, one Unity request before the same kind of assertion is enough.

These expectations rest on the bridge passing the Kotlin answer on unchanged and echoing the name it was given. That is probably how it works, given the result for "score", but the blank name still has to be checked, since the bridge could reject it before queuing. If it does, the test is right to fail, because the Unity side would then be left waiting.

The existing checks keep their values. The first test reads results through the shared unityResults helper but still demands a single one with the same text, which does not prove that the earlier Kotlin send put nothing into Unity, since a result from that send would carry the same text and end the wait at once. The description at the top of the file should state the stronger promise, because it currently says only that Unity gets its results through OnLiveRequestResult.

@@ -1,7 +1,8 @@
 /*
  * Checks live requests. SayKit.sendLiveRequest and SayKitBridge queue named requests with optional
  * JSON data, the SDK posts them in batches to /live/request, and each answer comes back as text.
- * Unity gets its results through OnLiveRequestResult. Requests made while a batch is in flight go
+ * Unity gets exactly one OnLiveRequestResult for each request it sends, even when the answer is
+ * empty, and none for requests sent through SayKit. Requests made while a batch is in flight go
  * into the next batch. Unanswered or invalid requests end with an empty answer, and the
  * disable_live_request runtime switch turns requests off. The tests use AdsTest's start,
  * component, waitFor, unity and events helpers.
@@ -41,6 +42,27 @@
     private fun send(name: String?, data: String? = null): CompletableDeferred<String> =
         CompletableDeferred<String>().also { answer -> SayKit.sendLiveRequest(name, data) { answer.complete(it) } }
 
+    /**
+     * Every request posted so far, in posting order, whichever batch it went in.
+     */
+    private fun postedRequests() = batches().flatMap { it["requests"].asJsonArray }.map { it.asJsonObject }
+
+    /**
+     * Every result Unity has received so far, as the JSON text passed to OnLiveRequestResult.
+     */
+    private fun unityResults() = unity("OnLiveRequestResult").toList()
+
+    /**
+     * Sends a request through the Unity bridge and checks that the expected text is the only
+     * result that follows. Results from earlier requests are left out of the comparison.
+     */
+    private fun assertUnityResult(expected: String, name: String, data: String? = null) {
+        val before = unityResults().size
+        SayKitBridge.sendLiveRequest(name, data)
+        waitFor { unityResults().size > before }
+        assertEquals(listOf(expected), unityResults().drop(before))
+    }
+
     @Test
     fun aRequestGetsItsAnswerThroughSayKitAndUnity() {
         serve("live/request/score.json", """{"points":3}""")
@@ -56,10 +78,10 @@
         assertEquals(2, request["data"].asJsonObject["level"].asInt)
 
         SayKitBridge.sendLiveRequest("score", null)
-        waitFor { unity("OnLiveRequestResult").isNotEmpty() }
+        waitFor { unityResults().isNotEmpty() }
         // Unity gets the request name and the response together as JSON, with the response kept as
         // a string.
-        assertEquals("""{"request":"score","response":"{\"points\":3}"}""", unity("OnLiveRequestResult").single())
+        assertEquals("""{"request":"score","response":"{\"points\":3}"}""", unityResults().single())
     }
 
     @Test
@@ -78,6 +100,42 @@
     }
 
     @Test
+    fun unityGetsOneResultForEachRequestAndItsDataIsPosted() {
+        serve("live/request/a.json", "1")
+        serve("live/request/b.json", "\"two\"")
+        start(NO_ADS)
+        val levels = mapOf("a" to 1, "b" to 2, "none" to 3)
+        for ((name, level) in levels) SayKitBridge.sendLiveRequest(name, """{"level":$level}""")
+        waitFor { unityResults().size >= levels.size }
+        // Nothing is served for none, but Unity still gets a result for it, with an empty response.
+        val expected = listOf(
+            """{"request":"a","response":"1"}""",
+            """{"request":"b","response":"\"two\""}""",
+            """{"request":"none","response":""}""",
+        )
+        // Sorted, because the order of the answers within a batch does not matter here.
+        assertEquals(expected, unityResults().sorted())
+        // Each request was posted once, with its own data.
+        val posted = postedRequests()
+        assertEquals(levels.size, posted.size)
+        assertEquals(levels, posted.associate { it["request"].asString to it["data"].asJsonObject["level"].asInt })
+    }
+
+    @Test
+    fun anAnswerReachesOnlyTheSideThatSentTheRequest() {
+        serve("live/request/a.json", "1")
+        serve("live/request/b.json", "\"two\"")
+        start(NO_ADS)
+        // a is still on its way when Unity sends b.
+        val answer = send("a")
+        assertUnityResult("""{"request":"b","response":"\"two\""}""", "b")
+        assertEquals("1", await(answer))
+        // The answer to a went to its callback and not to Unity.
+        assertEquals(1, unityResults().size)
+        assertEquals(listOf("a", "b"), postedRequests().map { it["request"].asString })
+    }
+
+    @Test
     fun anAnswerNamingAnUnknownRequestIsSkippedAndTheQueueGoesOn() {
         serve("live/request/a.json", "1")
         // The served responses name ghost, a request that was never sent, yet both sends of a
@@ -88,6 +146,9 @@
         assertEquals("1", await(send("a")))
         // Each send went in a batch of its own.
         assertEquals(2, batches().size)
+        // Unity gets a result for the request it sent and none for ghost.
+        assertUnityResult("""{"request":"a","response":"1"}""", "a")
+        assertEquals(3, batches().size)
     }
 
     @Test
@@ -114,6 +175,10 @@
         assertEquals("", await(send("  ", "{}")))
         assertEquals("", await(send("a", "not json")))
         assertEquals("", await(send("a", "[1]")))
+        // The same three from Unity each get a result with an empty response.
+        assertUnityResult("""{"request":"  ","response":""}""", "  ", "{}")
+        assertUnityResult("""{"request":"a","response":""}""", "a", "not json")
+        assertUnityResult("""{"request":"a","response":""}""", "a", "[1]")
         assertTrue(batches().isEmpty())
         // Among the sk_exception texts that do not start with a bracket, the first two are for the
         // null callback and then the blank name.
@@ -126,6 +191,8 @@
         // This text starts with a comma, so it is joined after NO_ADS in the served ads config.
         start(NO_ADS, ""","runtime":{"disable_live_request":1}""")
         assertEquals("", await(send("a")))
+        // Unity is told as well, so a game does not wait for an answer that never comes.
+        assertUnityResult("""{"request":"a","response":""}""", "a")
         assertTrue(batches().isEmpty())
     }
 
